The frame size strip can show which aspect option is selected, but it cannot change that selection. Tapping a thumbnail does nothing on its own: the overlay only moves if some other code updates the shared selected index and then rebinds the rows, and nothing in the list reports which row was tapped. Each screen that uses the strip has to rebuild that wiring itself.

The list should be able to move its own highlight when a row is tapped, refresh only the rows that changed, and tell the hosting screen which position was chosen.

Screens that never ask for this should behave exactly as they do today.

Today the adapter's only link to selection is inside onBindViewHolder. Every bound row first hides image_collage_selected, and the row whose index equals Utils.Select_position_Frame_Size_list then makes it visible again. The header comment states that the index is only read here. The MyView holder implements View.OnLongClickListener, but its onLongClick just returns false and is never attached. So nothing in the adapter reacts to a tap, and nothing writes the selected index.

That has a practical effect. Moving the highlight takes two steps that live outside the adapter: assign the shared index, then rebind at least the old and new rows. A screen that skips the second step leaves the overlay where it was. A screen that handles it bluntly with a full refresh reloads every thumbnail drawable through getDrawable for what is really a change to two rows. Both FirstActivity and FreeStyleActivity build this adapter, so each would need its own copy of that logic.

What I want is an opt-in tap behaviour. A host registers a small callback. From then on, tapping a row writes the shared index, refreshes just the previous and new rows, and passes the chosen position to the host. Without a callback, nothing should differ from today.

The opt-in part matters. Both activities construct the adapter with the existing two-argument constructor and probably detect taps some other way, most likely with a touch-based item click helper on the RecyclerView. If I made every itemView clickable in onCreateViewHolder, the rows would begin consuming taps on their own, and that could change how those taps reach any helper. So the click listener is attached in onBindViewHolder only while a listener is registered. I avoid calling setOnClickListener(null) on the other path, because on Android that call still marks the view clickable. The constructors keep their signatures, so both existing call sites compile and behave as before.

The callback is a nested interface, OnFrameSizeSelectedListener, with a single onFrameSizeSelected(int position). It is registered through setOnFrameSizeSelectedListener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the click listener; otherwise only rows bound after registration would respond. Passing null stops the callbacks. Rows that were already bound stay clickable, but onClick sees the null listener and returns without doing anything.

The selection logic itself goes into a public setSelectedPosition(int), with a matching getSelectedPosition. This lets a host move the highlight in code the same efficient way a tap does. The method reads the current Utils.Select_position_Frame_Size_list, returns early if the value is unchanged, and otherwise stores the new value. It then calls notifyItemChanged for the old position and for the new one, but only when each lies between 0 and list.size() - 1. Because onBindViewHolder hides the overlay on every row before revealing it on the selected one, rebinding the old row clears its overlay and rebinding the new row shows it. The bind code needs no change for this.

A full notifyDataSetChanged inside setSelectedPosition would be simpler and correct, and the existing bind already copes with it. But it rebinds and reloads every drawable and drops item animations, all to move one overlay. Two targeted notifyItemChanged calls match what actually changes. The one full refresh is kept for registering the listener, because that genuinely affects every visible row.

MyView gains View.OnClickListener next to View.OnLongClickListener; the existing long-click behaviour stays as it is. onClick takes getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can occur while the adapter is updating or the holder is being detached. It then calls setSelectedPosition and finally notifies the listener. The listener is notified even when the tapped row was already selected. A host may want a repeated tap to re-apply that aspect, and suppressing it would be a surprise. The listener is called after the index is stored, so a host that reads Utils.Select_position_Frame_Size_list inside the callback sees the new value.

Some edge cases. Utils.Select_position_Frame_Size_list is probably a plain static int that both activities share. Writing it here is therefore visible to the other screen's adapter the next time that adapter binds, which matches how the value is shared today. If the index currently holds something outside the list, for instance -1 or a stale value larger than list.size(), the range guard skips that notifyItemChanged instead of throwing. A position passed in from code that is out of range is still stored, but no row is refreshed for it, and with no matching row no overlay appears. That is the same result the bind code already gives for such a value.

Two concrete cases. Suppose the index is 0, a listener is registered, and the user taps row 3. Under the present lines, nothing in the adapter reacts and the overlay stays on row 0. Under the new lines, the index becomes 3, rows 0 and 3 are rebound so the overlay moves from 0 to 3, and the listener receives 3. Tapping row 3 again leaves the index at 3, triggers no rebinds, and passes 3 to the listener once more. With no listener registered, the same tap behaves exactly as today: the row is not clickable and the index stays 0.

The header comment currently says the selected index is only read here. That becomes false, so I rewrite it to say where the index is written and to state that, without a listener, the overlay still moves only when the index changes elsewhere and rows are rebound. The holder's doc comment gets a short mention of the tap handling, and the new members get comments in the same style as the file's existing Javadoc.

A test should check several things. With a listener registered and the index at 0, performing a click on the holder at position 2 should store 2, notify rows 0 and 2, and deliver 2 to the listener. Calling setSelectedPosition with the current value should notify nothing. An out-of-range previous index should not cause a notify for that index. With no listener, the bound itemView should not be clickable and a tap should leave the index unchanged.

@@ -2,8 +2,10 @@
  * Lists frame size (aspect) options as thumbnails from custom_ration_layout and draws an overlay
  * on the row whose position equals Utils.Select_position_Frame_Size_list. Each row's thumbnail
  * comes from list, and its overlay drawable comes from Utils.SelectedOfFrames at the same index.
- * The selected index is only read here, so the overlay moves only when that index changes and rows
- * are rebound.
+ * The selected index is read here on every bind and written here only by setSelectedPosition, which
+ * a row tap calls once a listener is registered through setOnFrameSizeSelectedListener. Without a
+ * listener rows are not made clickable, and the overlay moves only when that index changes
+ * elsewhere and rows are rebound.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -25,9 +27,30 @@
      */
     private ArrayList<Integer> list;
 
+    /**
+     * Told when a row tap selects a position; while null, rows are not made clickable.
+     */
+    private OnFrameSizeSelectedListener onFrameSizeSelectedListener;
+
+    /**
+     * Receives the tapped position after Utils.Select_position_Frame_Size_list already holds it.
+     */
+    public interface OnFrameSizeSelectedListener {
+        void onFrameSizeSelected(int position);
+    }
+
     public RecyclerViewFrame_Size_Adpater(ArrayList<Integer> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps and rebinds the rows so bound ones become
+     * clickable. Passing null stops further callbacks; taps on rows already bound then do nothing.
+     */
+    public void setOnFrameSizeSelectedListener(OnFrameSizeSelectedListener listener) {
+        this.onFrameSizeSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +84,12 @@
         holder.image_collage_selected.setImageDrawable(
                 context.getResources().getDrawable(Utils.SelectedOfFrames.get(i)));
 
+        // Rows only become clickable once a listener asks for taps, so hosts that detect taps
+        // another way keep today's behaviour.
+        if (onFrameSizeSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
 
     }
 
@@ -69,12 +98,38 @@
         return list.size();
     }
 
+    /**
+     * Returns the shared selected index the overlay is drawn for.
+     */
+    public int getSelectedPosition() {
+        return Utils.Select_position_Frame_Size_list;
+    }
+
+    /**
+     * Stores position as the shared selected index and rebinds only the previously selected row and
+     * the new one, skipping either when it lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = Utils.Select_position_Frame_Size_list;
+        if (previous == position) {
+            return;
+        }
+        Utils.Select_position_Frame_Size_list = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Holds the thumbnail, the overlay shown when the row is selected, and further views from
-     * custom_ration_layout.
+     * custom_ration_layout. Acts as the row's click listener while a selection listener is set.
      */
-    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyView extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, View.OnClickListener {
         public ImageView imageView, image_background, image_collage_selected;
         RelativeLayout cardview;
 
@@ -92,6 +147,22 @@
          */
         public boolean onLongClick(View view) {
             return false;
+        }
+
+        /**
+         * Selects this row and reports its position, even when it was already selected.
+         */
+        @Override
+        public void onClick(View view) {
+            if (onFrameSizeSelectedListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onFrameSizeSelectedListener.onFrameSizeSelected(position);
         }
     }
 
